The view-id holder promises that every id is available under the name of the R id it holds, but five ids break that promise. The agreement dialog's checkbox, ok, privacy_content and user_content exist only in upper case, and R.id.progressbar is only reachable as progressBar. A screen that copies the id from its layout gets a compile error and has to know these exceptions. Every id should also be reachable under its exact R name, and the current names must keep working with the same values, since existing screens use them.

This class is a flat table of public static final int fields, each set from R.id. Its class comment says each field is the R id of the same name, with a note that the upper-case ones belong to the agreement dialog. That is true for most fields, but not for all of them. CANCEL, CHECKBOX, OK, PRIVACY_CONTENT and USER_CONTENT hold R.id.cancel, R.id.checkbox, R.id.ok, R.id.privacy_content and R.id.user_content. Of those five, only cancel also has a lower-case twin. progressBar holds R.id.progressbar, and its own comment warns that the field name and the layout id are spelled differently.

The problem is that the names stop following the layout. Suppose someone writes a new screen with a checkbox whose layout id is checkbox, or a progress bar whose id is progressbar. The natural lookup is ViewIds.checkbox or ViewIds.progressbar, and neither exists today. The compiler rejects the lookup, and the author has to read through the class to find CHECKBOX or progressBar. cancel shows the intended pattern: the file already keeps both CANCEL and cancel, documented as the same value. The other upper-case ids simply never got the same treatment.

I want to complete that pattern, not rename anything. The agreement dialog reads its views through ViewIds.USER_CONTENT, PRIVACY_CONTENT, CANCEL, OK and CHECKBOX, so the upper-case fields have to stay exactly as they are. The file dialog uses ViewIds.cancel, which also stays. The fix is to add checkbox, ok, privacy_content, user_content and progressbar as lower-case fields holding the same R ids. Their R-name spelling matches what a layout declares, and the existing names become documented aliases.

I considered two other routes. The first is renaming progressBar to progressbar outright. That would break any screen that already uses the camel-case name, and the file's own comment suggests it is in use. The second is marking the upper-case fields @Deprecated so new code drifts toward the lower-case names. That would push warnings into the agreement dialog code for no functional gain, and nobody is asking for the dialog to move. I also rejected a reflection-based name lookup. Fields that only hold constants are easy for a shrinker to inline or rename, so a table built that way would be fragile in release builds. Plain extra fields avoid that risk.

Placement follows the file's own rule. The comment before about says everything from there on is alphabetical, to make missing or duplicate names easy to spot. So checkbox goes between cancel and confirm, and ok goes after minus and before output_size. privacy_content follows privacy, and user_content follows user. progressbar sorts after progress_value because the underscore comes before the letter b. progressBar keeps its current spot right after privacy_content. Each new field gets a short comment naming the field it duplicates, matching the existing "Same value as CANCEL." style on cancel.

Java tells fields apart by case, so progressBar and progressbar can sit in the same class. Kotlin callers see both as distinct properties too. ok and OK, and checkbox and CHECKBOX, likewise do not clash. The constants are all ints, and no code in the class compares them, so two fields with equal values are harmless. cancel and CANCEL already prove this.

Some comments have to change with the fields. The class comment will now say that every listed R id is available under a field spelled exactly like the id, and that a few ids also have an older second name: the agreement dialog's upper-case ones, and progressBar. The comment above CANCEL currently speaks only of CANCEL and cancel. It becomes a statement about the whole upper-case block and lists each pair. The progressBar comment will say it is the camel-case alias and point to progressbar below. The comment on done, confirm, OK, action_ok and save stays true, since those remain separate ids. The comment on the new ok says that, like OK, it is separate from those.

Here is what a lookup gives before and after. A screen whose layout declares a progress bar with id progressbar and calls findViewById(ViewIds.progressbar) fails to compile today. After the change it compiles and passes R.id.progressbar, the same int that ViewIds.progressBar already yields, so both names find the same view. The agreement dialog's findViewById(ViewIds.OK) still passes R.id.ok. ViewIds.ok now also passes R.id.ok, where today it is an unknown symbol.

No existing caller changes behaviour, because every existing field keeps its name and initializer. The background activity still gets bg_view, the crop screen still gets crop_view and aspect_list, and the watermark screen still gets action_ok and its two layout ids. A small test should pin the pairs down. It should assert that CHECKBOX equals checkbox, OK equals ok, PRIVACY_CONTENT equals privacy_content, USER_CONTENT equals user_content, CANCEL equals cancel and progressBar equals progressbar. It should also assert that each lower-case field equals the R.id of the same spelling. That way a future edit cannot quietly point one alias at a different view.

@@ -7,14 +7,18 @@
 import com.selletra.videoking.R;
 
 /**
- * View ids under the names the screens use; each is the R id of the same name (the upper-case
- * ones are the agreement dialog's).
+ * View ids under the names the screens use. Every R id listed here is available under a field
+ * spelled exactly like the id, so a screen can always use the name from its layout. A few ids
+ * also have a second name that older screens use: the upper-case ones are the agreement
+ * dialog's, and progressBar is a camel-case name for R.id.progressbar.
  */
 public final class ViewIds {
 
     /**
-     * CANCEL and the lower-case cancel further down both hold R.id.cancel, so either name finds
-     * the same view.
+     * The agreement dialog's names. Each upper-case field holds the same id as the lower-case
+     * field of the same spelling further down (CANCEL and cancel, CHECKBOX and checkbox, OK and
+     * ok, PRIVACY_CONTENT and privacy_content, USER_CONTENT and user_content), so either name
+     * finds the same view.
      */
     public static final int CANCEL = R.id.cancel;
     public static final int CHECKBOX = R.id.checkbox;
@@ -41,6 +45,10 @@
      * Same value as CANCEL.
      */
     public static final int cancel = R.id.cancel;
+    /**
+     * Same value as CHECKBOX.
+     */
+    public static final int checkbox = R.id.checkbox;
     public static final int confirm = R.id.confirm;
     public static final int controller = R.id.controller;
     public static final int crop_view = R.id.crop_view;
@@ -72,16 +80,28 @@
     public static final int input = R.id.input;
     public static final int merge = R.id.merge;
     public static final int minus = R.id.minus;
+    /**
+     * Same value as OK, so like OK it is separate from done, confirm, action_ok and save.
+     */
+    public static final int ok = R.id.ok;
     public static final int output_size = R.id.output_size;
     public static final int plus = R.id.plus;
     public static final int preview = R.id.preview;
     public static final int privacy = R.id.privacy;
     /**
-     * The field name is camel-case, but it holds R.id.progressbar, all lower-case, so the layout
-     * id must be spelled that way.
+     * Same value as PRIVACY_CONTENT.
+     */
+    public static final int privacy_content = R.id.privacy_content;
+    /**
+     * Camel-case name for R.id.progressbar, kept for the screens that already use it; it holds
+     * the same value as progressbar below, and the layout id is spelled all lower-case.
      */
     public static final int progressBar = R.id.progressbar;
     public static final int progress_value = R.id.progress_value;
+    /**
+     * The name that matches the layout id; same value as progressBar.
+     */
+    public static final int progressbar = R.id.progressbar;
     public static final int quality = R.id.quality;
     public static final int quality_group = R.id.quality_group;
     public static final int radio_group = R.id.radio_group;
@@ -118,6 +138,10 @@
     public static final int toggle = R.id.toggle;
     public static final int toolbar = R.id.toolbar;
     public static final int user = R.id.user;
+    /**
+     * Same value as USER_CONTENT.
+     */
+    public static final int user_content = R.id.user_content;
     public static final int version = R.id.version;
     public static final int video_container = R.id.video_container;
     public static final int video_info = R.id.video_info;
